The model tests claim that malformed or mistyped input surfaces as JSONException, but they only show it for the web view request and for a missing observerID on the receive model. Nothing checks what happens when the bad value sits inside a nested list element or object: a friend with a textual gender, a notice whose textInfo is a string, a person whose distance is a word. A model that quietly skipped such an element or failed with a runtime error would pass today. The suite should pin down this rejection for every list-bearing model and every level of nesting.

The header of this test class promises that malformed or mistyped input surfaces as JSONException. The cases behind that promise are narrow. The web view test checks two top-level failures: text that does not parse, and a screenType of "wide". The receive-message test checks one missing key. The three models that build nested typed lists from JSON (MSDKFriendRet, MSDKNoticeRet and MSDKLBSRelationRet) are only given valid input.

Those nested lists are where a parser is most likely to drift from strict to lenient. An element loop that switches from getJSONObject to optJSONObject, or a field read that switches from getInt to optInt, would still pass every current assertion. The result would be a model with a silently shortened list, or with zeros where the caller sent garbage. The notice model goes three levels deep, with a list holding an object and another list, so it has three places where that could happen unseen.

My aim is to make the promise in the header hold at every level. For each list-bearing model I want the suite to show three things. A wrong type in a field of a list element throws. A non-object where an element belongs throws. A non-array where the list belongs throws. For the friend model I also want text that is not an object at all, and text cut off part way, to fail.

The existing way to check for an exception is a try block with fail() inside and an empty catch of JSONException. Repeating that pattern for some twenty cases would bury the inputs under boilerplate. There is also a compile-time problem. JSONException in the Android org.json classes is a checked exception, and the compiler rejects a catch of it around a call that does not declare it. The web view constructor and MSDKReceiveMessageModel.parse clearly declare it, since they are already caught this way. I have not seen the same for the friend, notice and LBS constructors, which are only called from methods that throw Exception.

So I add a private functional interface whose run method throws Exception, plus a static assertJsonException(String what, JsonAction action). The helper catches JSONException and returns. If nothing is thrown, it calls fail with the label and "should throw JSONException". Catching JSONException around a call declared to throw Exception always compiles, so the helper works for any constructor. Any other exception, such as a ClassCastException or NullPointerException from a model that breaks on bad input, is not caught. It escapes and fails the test, which is what I want: a mistyped value must surface as JSONException, not as something else.

I considered the JUnit assertThrows method. I am not sure the JUnit 4 version on this test classpath includes it, and the helper is about a dozen lines, so defining it here is the safer choice. I use lambdas, since the file already relies on the diamond operator and the Android toolchain probably compiles tests at Java 8 or later.

For the existing try blocks, I move the web view checks and the receive-model check onto the helper. This does not weaken anything. The old form failed only when no JSONException was thrown, and the helper does the same, with a label in the message. In the web view test I also add two cases. One is array text that parses as JSON but is not an object. The other is isBrowser given as the string "yes", which org.json's boolean getter rejects because it accepts only true and false. The comment there is updated to say isBrowser must be a JSON boolean. For the receive model I add an observerID of "three" and a truncated object. I update the comment above them, which until now spoke of "the next block" showing only the missing-key case.

For the notice and LBS tests I want each failing case to differ from a known-good input by exactly one value. Otherwise a case could throw for an unrelated reason, such as a missing required key, and prove nothing. So I move each valid literal into a local named valid, keeping its characters unchanged, and keep the existing positive assertions on it. Each bad input is then valid.replace of one fragment.

For the notice the fragments are these. "\"noticeID\":5" becomes a quoted "five". The textInfo object becomes the bare string "T". "\"screenDir\":1" becomes "up". The picUrlList array of objects becomes ["u"]. Each fragment occurs once in the literal, so each replace changes exactly one spot. The lambdas capture valid, which is effectively final.

The LBS cases follow the same pattern. The value 1.5 becomes "far", and the timestamp 1700000000000 becomes "later". The whole person object becomes the string "p". A separate literal gives personList as an object instead of an array.

Here is one concrete input. With valid replaced so that distance reads "far", the LBS text parses as JSON without trouble. If the person loop reads distance with getDouble, as the current 1.5 assertion suggests it reads a double strictly, org.json throws JSONException because "far" is not a number. Under the current suite this input is never tried, so a lenient optDouble would yield NaN and pass unnoticed. With the new case, that same drift fails the test.

A second input: {"friendInfoList":[{"openid":"o1"},{"openid":"o2","gender":"female"}]}. The first element is well formed, and the second carries a word where the existing test shows gender is read as an int. The new friend test expects the whole constructor to throw, rather than return a one-element list or a friend with gender 0. The friend test also covers a string in place of the list, a bare number as an element, a mistyped thirdCode outside the list, and the JSONObject constructor given a mistyped element. The object constructor matters because the round trip in the existing test goes through it, so it should be held to the same rules as the text constructor.

I leave MSDKMessageModel.parse out of this. The header documents that it falls back to defaults for missing keys, and I do not know how it treats malformed text, so asserting an exception there would invent a contract. MSDKAccountRet is only built from codes here, so it has no JSON path to test. Finally, the header comment has to match the broader coverage. It will say that malformed or mistyped input surfaces as JSONException wherever it sits: at the top level, in a shared result field, or inside a nested list element or object. The note that MSDKMessageModel.parse is lenient stays.

@@ -2,8 +2,9 @@
  * Checks that the SDK's JSON model classes parse from text or a JSONObject, fill shared result
  * fields and nested typed lists, and write themselves back out so that a second parse gives the
  * same values. Each test builds its models from literals, so the tests share no state and can run
- * in any order. Malformed or mistyped input surfaces as JSONException. MSDKMessageModel.parse
- * instead falls back to default values for missing keys.
+ * in any order. Malformed or mistyped input surfaces as JSONException wherever it sits: at the
+ * top level, in a shared result field, or deep inside a nested list element or object.
+ * MSDKMessageModel.parse instead falls back to default values for missing keys.
  */
 package com.syrotro.gcloud.msdk.api;
 
@@ -68,25 +69,70 @@
     }
 
     @Test
+    public void friendRetRejectsBrokenInputAnywhereInTheTree() throws Exception {
+        // Text that is not a JSON object at all, or that stops part way, fails in the parser.
+        assertJsonException("array text", () -> new MSDKFriendRet("[]"));
+        assertJsonException("truncated text", () -> new MSDKFriendRet("{\"friendInfoList\":["));
+        // friendInfoList must be an array of objects: a string in its place, or a number as one
+        // of its elements, is rejected rather than read as an empty or partial list.
+        assertJsonException("list as string", () -> new MSDKFriendRet("{\"friendInfoList\":\"o1\"}"));
+        assertJsonException("element as number", () -> new MSDKFriendRet("{\"friendInfoList\":[1]}"));
+        // A mistyped field inside an element fails the whole result, even when the elements
+        // before it are valid.
+        assertJsonException("mistyped gender", () -> new MSDKFriendRet("{\"friendInfoList\":["
+                + "{\"openid\":\"o1\"},{\"openid\":\"o2\",\"gender\":\"female\"}]}"));
+        // The same holds for the shared result fields outside the list.
+        assertJsonException("mistyped thirdCode",
+                () -> new MSDKFriendRet("{\"thirdCode\":\"seven\",\"friendInfoList\":[]}"));
+        // The object constructor is held to the same rules as the text constructor.
+        assertJsonException("object with mistyped element", () -> new MSDKFriendRet(
+                new JSONObject("{\"friendInfoList\":[{\"gender\":\"female\"}]}")));
+    }
+
+    @Test
     public void noticeRetBuildsNoticesWithNestedObjectAndInnerList() throws Exception {
         // Three levels deep: each notice holds an object (textInfo) and its own list (picUrlList),
         // and each of these must become a typed model.
-        MSDKNoticeRet ret = new MSDKNoticeRet("{\"reqID\":\"r\",\"noticeInfoList\":[{\"noticeID\":5,"
-                + "\"textInfo\":{\"noticeTitle\":\"T\"},\"picUrlList\":[{\"noticePicUrl\":\"u\",\"screenDir\":1}]}]}");
+        String valid = "{\"reqID\":\"r\",\"noticeInfoList\":[{\"noticeID\":5,"
+                + "\"textInfo\":{\"noticeTitle\":\"T\"},\"picUrlList\":[{\"noticePicUrl\":\"u\",\"screenDir\":1}]}]}";
+        MSDKNoticeRet ret = new MSDKNoticeRet(valid);
         assertEquals(5, ret.noticeInfoList.get(0).noticeID);
         assertEquals("T", ret.noticeInfoList.get(0).textInfo.noticeTitle);
         assertEquals("u", ret.noticeInfoList.get(0).picUrlList.get(0).noticePicUrl);
+
+        // Each level rejects a mistyped value of its own. Every case below changes exactly one
+        // fragment of the valid text, so nothing else can be the reason it throws.
+        assertJsonException("mistyped noticeID", () -> new MSDKNoticeRet(
+                valid.replace("\"noticeID\":5", "\"noticeID\":\"five\"")));
+        assertJsonException("textInfo as string", () -> new MSDKNoticeRet(
+                valid.replace("{\"noticeTitle\":\"T\"}", "\"T\"")));
+        assertJsonException("mistyped screenDir", () -> new MSDKNoticeRet(
+                valid.replace("\"screenDir\":1", "\"screenDir\":\"up\"")));
+        assertJsonException("picture entry as string", () -> new MSDKNoticeRet(
+                valid.replace("[{\"noticePicUrl\":\"u\",\"screenDir\":1}]", "[\"u\"]")));
     }
 
     @Test
     public void lbsRelationRetFillsPersonsWithTheirSuperclassFields() throws Exception {
         // isLost is given as a string and distance as a decimal; the timestamp exceeds the int
         // range, so it must be read as a long to survive intact.
-        MSDKLBSRelationRet ret = new MSDKLBSRelationRet("{\"isLost\":\"0\",\"personList\":"
-                + "[{\"openid\":\"p\",\"distance\":1.5,\"timestamp\":1700000000000}]}");
+        String valid = "{\"isLost\":\"0\",\"personList\":"
+                + "[{\"openid\":\"p\",\"distance\":1.5,\"timestamp\":1700000000000}]}";
+        MSDKLBSRelationRet ret = new MSDKLBSRelationRet(valid);
         assertEquals("p", ret.personList.get(0).openid);
         assertEquals(1.5, ret.personList.get(0).distance, 0);
         assertEquals(1700000000000L, ret.personList.get(0).timestamp);
+
+        // Starting from the valid text and breaking one value at a time: each mistyped person
+        // field, a person given as a bare string, and a list given as an object all throw.
+        assertJsonException("mistyped distance", () -> new MSDKLBSRelationRet(
+                valid.replace("1.5", "\"far\"")));
+        assertJsonException("mistyped timestamp", () -> new MSDKLBSRelationRet(
+                valid.replace("1700000000000", "\"later\"")));
+        assertJsonException("person as string", () -> new MSDKLBSRelationRet(
+                valid.replace("{\"openid\":\"p\",\"distance\":1.5,\"timestamp\":1700000000000}", "\"p\"")));
+        assertJsonException("list as object", () -> new MSDKLBSRelationRet(
+                "{\"isLost\":\"0\",\"personList\":{\"openid\":\"p\"}}"));
     }
 
     @Test
@@ -109,19 +155,16 @@
 
     @Test
     public void badOrMistypedJsonThrows() throws Exception {
-        try {
-            // Malformed text fails in the JSON parser itself, before any field is read.
-            new MSDKWebViewReqInfo("{not json");
-            fail();
-        } catch (JSONException expected) {
-        }
-        try {
-            // A field of the wrong type also throws: screenType must be numeric, so "wide" is
-            // rejected rather than given a default.
-            new MSDKWebViewReqInfo("{\"url\":\"u\",\"screenType\":\"wide\"}");
-            fail();
-        } catch (JSONException expected) {
-        }
+        // Malformed text fails in the JSON parser itself, before any field is read; so does text
+        // that parses but is an array rather than an object.
+        assertJsonException("malformed text", () -> new MSDKWebViewReqInfo("{not json"));
+        assertJsonException("array text", () -> new MSDKWebViewReqInfo("[{\"url\":\"u\"}]"));
+        // A field of the wrong type also throws: screenType must be numeric, so "wide" is
+        // rejected rather than given a default, and isBrowser must be a JSON boolean.
+        assertJsonException("mistyped screenType",
+                () -> new MSDKWebViewReqInfo("{\"url\":\"u\",\"screenType\":\"wide\"}"));
+        assertJsonException("mistyped isBrowser",
+                () -> new MSDKWebViewReqInfo("{\"url\":\"u\",\"screenType\":2,\"isBrowser\":\"yes\"}"));
         // The number 2 must equal WEBVIEW_SCREEN_PORTRAIT, so changing that constant breaks this
         // check; isBrowser is read from a JSON boolean.
         MSDKWebViewReqInfo ok = new MSDKWebViewReqInfo("{\"url\":\"u\",\"screenType\":2,\"isBrowser\":true}");
@@ -152,13 +195,32 @@
         assertEquals("", broken.method);
         assertEquals(MSDKArgumentType.MSDKArgumentType_UNDEFINE, broken.returnType);
 
-        // The receive model is strict where MSDKMessageModel is lenient: observerID is required,
-        // and the next block shows that leaving it out throws JSONException.
+        // The receive model is strict where MSDKMessageModel is lenient: observerID is required
+        // and must be numeric, and the checks below show that leaving it out, giving it as a
+        // word or sending malformed text each throws JSONException.
         assertEquals(3, MSDKReceiveMessageModel.parse("{\"module\":\"m\",\"observerID\":3,\"args\":\"{}\"}").observerID);
+        assertJsonException("missing observerID", () -> MSDKReceiveMessageModel.parse("{\"module\":\"m\"}"));
+        assertJsonException("mistyped observerID", () -> MSDKReceiveMessageModel.parse(
+                "{\"module\":\"m\",\"observerID\":\"three\",\"args\":\"{}\"}"));
+        assertJsonException("truncated text",
+                () -> MSDKReceiveMessageModel.parse("{\"module\":\"m\",\"observerID\":3"));
+    }
+
+    /** Runs one model parse that is expected to fail. */
+    private interface JsonAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the action throws JSONException. Any other exception escapes and fails the
+     * test too, so a model that breaks on bad input with a runtime error is caught as well.
+     */
+    private static void assertJsonException(String what, JsonAction action) throws Exception {
         try {
-            MSDKReceiveMessageModel.parse("{\"module\":\"m\"}");
-            fail();
+            action.run();
         } catch (JSONException expected) {
+            return;
         }
+        fail(what + " should throw JSONException");
     }
 }
